Dart can cancel an in-flight passport chip read, but it cannot cancel a capture. Once captureDocument or captureLiveness is running, the only way out is for the user to leave the capture screen, so an app with its own timeout or cancel button has no way to close it. Please add a `cancelCapture` channel method that works like `cancelPassportChip`. It should close the open capture screen, fail the pending capture with BLINK_CAPTURE_CANCELLED and answer the cancel call itself with null. The closed screen's late result must not answer a later capture. Any temporary files named in a result nobody is waiting for should be deleted.

At most one capture is pending at a time, held in captureResult. That Result is answered from only three places. onActivityResult answers it when the capture activity returns, present fails it when the capture intent cannot be built or started, and onDetachedFromActivity fails it when the Flutter activity goes away. Chip reads have a further exit, the "cancelPassportChip" case, which turns off reader mode and fails the pending read as cancelled. Captures have no such case, so a "cancelCapture" call reaches the default branch and gets notImplemented. The Dart future for the capture keeps waiting until the user backs out of the capture screen.

The new case follows cancelPassportChip closely. It answers its own Result with success(null) every time, and it fails only the pending capture with CANCELLED and "Capture cancelled by user". Those are the code and text a back press already produces through _access$parseCaptureResult, so Dart needs no new error handling. To close the screen I use Activity.finishActivity(REQUEST_CAPTURE), which finishes the activity that was started for that request code. The call sits in a try block with the same "never let cleanup disrupt" comment that the chip cleanup uses. The slot is cleared before the Result is answered, so onDetachedFromActivity cannot answer the same Result a second time.

The main difficulty is the result still owed by the closed activity. finishActivity does not remove it. The Flutter activity still receives onActivityResult with REQUEST_CAPTURE afterwards, probably carrying RESULT_CANCELED, or whatever the capture activity had already set. The request code is shared by every capture. Suppose Dart starts a new capture right after cancelling, and that old result arrives while the new capture is pending. With only a cleared slot, the old result would be handed to the new capture's Result. Android probably delivers the queued results in the order the activities finished, so the old one comes first.

I considered making present refuse new captures until the owed result arrives. That would block captures indefinitely if the result never comes. Instead I keep a counter, cancelledCaptures. It goes up once for each capture that cancelCapture answers. onActivityResult checks it before it looks at captureResult and swallows one result for each count. An int rather than a boolean covers cancel, start, cancel again before the first result arrives.

The counter is also reset in onDetachedFromActivity. After a full detach, results for the old activity will not reach a new one. A count left over from that point would swallow the next real capture result. onDetachedFromActivityForConfigChanges keeps the counter, because results survive recreation in the same way the pending Results already do there.

Swallowed results raise the temporary-file issue. The RESULT_CHIP, RESULT_CROP and RESULT_FILES extras name files that only _access$parseCaptureResult deletes. Today, when onActivityResult finds nothing pending, it returns true and those files stay on disk. A cancelled capture makes that situation routine. I add a static helper that gathers the three kinds of path from the intent and deletes each one in its own best-effort try, without reading them. I call it both for swallowed results and for the existing nothing-pending branch. Both return true as before, so no other listener sees the result. Reusing _access$parseCaptureResult would also delete the files, but it would read every media file and decode the chip only to throw the data away.

The CANCELLED doc comment lists the situations that use that code, so cancelCapture joins it. The onActivityResult comment changes to say that an unclaimed result has its files deleted. The onMethodCall header comment stays true, because the new case answers its Result straight away.

Two examples. First, a document capture is pending and Dart invokes "cancelCapture". Today that call gets notImplemented and the capture future stays open. With the change, the capture future fails with BLINK_CAPTURE_CANCELLED / "Capture cancelled by user", the cancel call resolves to null, the capture screen closes, and cancelledCaptures becomes 1. Second, the closed activity had already set RESULT_OK with two media paths and a crop path. Its result now arrives with cancelledCaptures at 1 and a new liveness capture pending. The result is swallowed, all three files are deleted, the count drops to 0, and the liveness Result is still waiting for its own activity.

If cancelCapture arrives during a config change, no activity is attached, so finishActivity is skipped. The capture screen stays open, but its eventual result is still counted and swallowed. If nothing is pending, the call only answers null and touches neither the counter nor any activity. A deliver job already launched by onActivityResult has emptied the slot, so a cancel at that moment does nothing to it.

Tests should cover several points. A pending capture fails with CANCELLED while the cancel call succeeds with null. The next REQUEST_CAPTURE result is swallowed, does not answer a capture started after the cancel, and has its listed files removed. A full detach resets the count, so a later real result is delivered normally. A result with no pending capture and no count still returns true and deletes its files.

@@ -144,7 +144,7 @@
 
     /**
      * Error code used for every cancellation: a non-OK capture result without its own code, an
-     * activity going away, and cancelPassportChip.
+     * activity going away, cancelCapture and cancelPassportChip.
      */
     @Deprecated
     public static final String CANCELLED = "BLINK_CAPTURE_CANCELLED";
@@ -173,6 +173,12 @@
 
     /** The channel result waiting on the capture activity's result. */
     public MethodChannel.Result captureResult;
+
+    /**
+     * Results still owed by capture activities that cancelCapture closed. Each one is swallowed
+     * when it arrives, so it cannot answer a capture started later.
+     */
+    public int cancelledCaptures;
 
     /** The channel result waiting on the passport chip read. */
     public MethodChannel.Result chipResult;
@@ -438,15 +444,27 @@
             pending.error(CANCELLED, "Capture cancelled by user", null);
         }
         captureResult = null;
+        // Results owed by cancelled captures will not reach a new activity, so stop waiting.
+        cancelledCaptures = 0;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true for the capture code even when nothing is pending, which tells Flutter the
-        // result is handled and stops it going to other listeners.
+        // result is handled and stops it going to other listeners. A result nobody waits for has
+        // its temporary files deleted.
         if (requestCode != REQUEST_CAPTURE) return false;
+        if (cancelledCaptures > 0) {
+            // This result belongs to a capture that cancelCapture already answered.
+            cancelledCaptures--;
+            discardCaptureFiles(data);
+            return true;
+        }
         MethodChannel.Result pending = captureResult;
-        if (pending == null) return true;
+        if (pending == null) {
+            discardCaptureFiles(data);
+            return true;
+        }
         // Clearing the slot before the launch frees it for a new capture at once. It also stops
         // onDetachedFromActivity from answering this same Result.
         captureResult = null;
@@ -582,6 +600,31 @@
                 result.success(null);
                 break;
             }
+            case "cancelCapture": {
+                // Integrator-initiated abort of an in-flight capture: closes the
+                // capture activity and resolves the pending capture as cancelled.
+                // The cancel call itself always gets success(null), and only the
+                // pending capture gets the error.
+                MethodChannel.Result pending = captureResult;
+                if (pending != null) {
+                    // The closed activity still delivers a result later. It is counted here
+                    // so onActivityResult swallows it instead of handing it to a new capture.
+                    captureResult = null;
+                    cancelledCaptures++;
+                    Activity activity = activityBinding != null
+                        ? activityBinding.getActivity() : null;
+                    if (activity != null) {
+                        try {
+                            activity.finishActivity(REQUEST_CAPTURE);
+                        } catch (Throwable ignored) {
+                            // Never let cleanup disrupt the Activity lifecycle.
+                        }
+                    }
+                    pending.error(CANCELLED, "Capture cancelled by user", null);
+                }
+                result.success(null);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
@@ -622,6 +665,28 @@
             pending.error(CONFIG,
                 "Could not open the capture screen (" + e.getClass().getSimpleName() + ")",
                 null);
+        }
+    }
+
+    /**
+     * Deletes the temporary files a capture result names, without reading them. Used for results
+     * nobody waits for any more, so their files do not stay behind.
+     */
+    public static void discardCaptureFiles(Intent data) {
+        if (data == null) return;
+        List<String> paths = new ArrayList<>();
+        List<String> files = data.getStringArrayListExtra(EXTRA_RESULT_FILES);
+        if (files != null) paths.addAll(files);
+        String chipPath = data.getStringExtra(EXTRA_RESULT_CHIP);
+        if (chipPath != null) paths.add(chipPath);
+        String cropPath = data.getStringExtra(EXTRA_RESULT_CROP);
+        if (cropPath != null) paths.add(cropPath);
+        for (String path : paths) {
+            try {
+                new File(path).delete();
+            } catch (Throwable ignored) {
+                // Best-effort cleanup.
+            }
         }
     }
 
